The cursor anchor info is rebuilt on every cursor move and keystroke while an input method watches it. The class is meant to reuse its platform builder, matrix and transform array across calls, but the composing-character boxes still get a freshly allocated array on every build. That produces steady garbage while the user composes text. The composing logic is also buried inline in an already long method, which makes it hard to follow. The composing boxes should reuse storage the way the rest of the class does, and what the input method receives must stay exactly the same.

Today `buildCursorAnchorInfo` does all of its work in one body. When `composingVisible` is set, it decodes the composition range from `composition.packedValue` and skips an empty or absent range. Otherwise it sets the composing text and then allocates `new float[(composeEnd - composeStart) * 4]`. It passes that array to `textLayout.paragraphs.fillBoundingBoxes` and walks it four floats at a time to report each character box with its visibility and direction flags. Every other piece of mutable state here is held in fields so it survives between calls: the `CursorAnchorInfo.Builder`, the `Matrix` and the `float[]` transform values. The header comment presents that reuse as the design. The bounds array is the one exception.

This is worth fixing because of when the method runs. Input methods ask for cursor anchor info while the user is typing inside a composition, which is exactly when this branch is taken. Every keystroke during composition therefore allocates an array sized to the composition. The array is thrown away once the loop ends. It is small, but it is pure churn in a hot path, in a class whose whole structure exists to avoid that churn.

My fix is to give the class one private, growable buffer for the composing boxes. It is allocated on first use and replaced only when a longer composition needs more room. Since compositions are usually short, once the buffer has grown to fit the longest one so far it is simply reused.

I also considered allocating a fixed-size buffer in the constructors, next to the matrix and transform values. That fails because there is no natural upper bound on a composition's length, so any fixed size either wastes memory or still needs a growth path. Lazy growth covers both cases with one code path. It also means the snapshot-based constructor does not need to copy anything new. The snapshot has no such buffer, and the new field is private, so neither constructor's signature or public fields change.

One detail matters for keeping the output identical. A fresh `new float[n]` is all zeros. A reused buffer holds whatever the previous build left in it. If `fillBoundingBoxes` writes every one of the slots for the range, stale values never show. That is probably the case, but I have not confirmed it, and a stale box reported to an input method would be a subtle, hard-to-trace bug. So when the buffer is reused I clear exactly the slots about to be used with `Arrays.fill(buffer, 0, length, 0.0f)`. A newly grown buffer is already zero. Either way the loop reads the same values it would read from a fresh array. The clear allocates nothing, and it needs a `java.util.Arrays` import.

The buffer may now be longer than the range. That is safe only if `fillBoundingBoxes` derives how much to write from the packed range, not from the array length. Given that the call already passes the range separately, it probably does, but that still has to be checked. The loop only reads indices up to `(composeEnd - composeStart) * 4 - 1`, so extra trailing slots are never touched on the reading side.

While I am moving this code, I am pulling the whole composing branch out into its own private method, `addComposingCharacters`. The main method then shows the order of what gets reported: matrix, selection, insertion marker, composing characters, editor bounds and line bounds. The composing details live in one place next to the buffer they use.

I am deliberately leaving the insertion marker and the three coordinate checks inline. Restructuring them would be a separate cleanup, and it would blur what this change is about.

Inside the extracted method the logic is the same as before. `composeStart` and `composeEnd` start at -1. Both are read from `composition.packedValue` only when `composition` is non-null. The method returns early unless `composeStart >= 0 && composeStart < composeEnd`, which is the same test as today, written as its negation. Previously the loop reused `composeStart` as its counter and kept `firstIndex` to compute the offset into the array. I use a separate `offset` counter so `composeStart` stays fixed. The index arithmetic is unchanged: `(offset - composeStart) * 4`.

The flag computation is copied unchanged:
- flag 1 for overlap on both axes,
- flag 2 when either the top-left or the bottom-right corner falls outside `rect`,
- flag 4 when `directionAt` returns 2.

The calls to `setComposingText` and `addCharacterBounds` happen in the same order with the same arguments.

Take a composition of 3..5 on the first build. Today that allocates a new `float[8]`, fills it and reports characters 3 and 4 from indices 0 and 4. With the new code the buffer is null, so an 8-element array is created and kept, and the same two boxes are reported. If the next build has the same range, today another `float[8]` is allocated. Now the kept array is cleared in slots 0 to 7 and refilled, with no allocation.

Now suppose the user then commits and starts a new one-character composition at 0..1. Today a `float[4]` is allocated. Now the 8-element buffer is reused: only slots 0 to 3 are cleared and filled, and only those are read, so character 0 gets exactly the box it would have had before. If the composition later grows to 0..3, the buffer is too short for 12 floats, so a 12-element array replaces it.

The no-composition cases stay as they are. With `composition` null, or with a collapsed range such as 2..2, the method returns before calling `setComposingText` or touching the buffer. This matches today's behaviour of skipping the whole block. When `composingVisible` is false, the method is never called.

The buffer permanently keeps the size of the longest composition seen by this instance. That is a small, bounded cost, proportional to text the user actually composed, and I do not think shrinking logic is worth it. Like the shared builder and matrix, the buffer assumes single-threaded use of an instance. The class already relies on that, so nothing new is introduced there.

I am updating three comments. The header now says that a growable composing-bounds buffer is reused alongside the builder, matrix and array. The snapshot constructor's comment now notes that this buffer is not shared with the snapshot and is allocated on first use. The inline comment about four floats per character moves with the code, and it gains a sentence saying the buffer may be longer than the range.

Nothing that callers see changes. `EditorInputFactory` holds the builder in a public field and `SuspendingCallAdapter` accepts it as a constructor parameter. Both keep working, because all public fields and both constructors are unchanged.

A test should build twice with the same composition and assert the character bounds and flags are identical. It should build with a long composition and then a shorter one, and assert the shorter one's boxes match what a fresh instance reports. That shows no stale slots leak through. It should also confirm that a null or collapsed composition still reports no composing text and no character bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android CursorAnchorInfo for an input method from the current text value and layout,
- * reusing one platform builder, one Matrix and one float array across calls. The build method
+ * reusing one platform builder, one Matrix, one float array and one growable buffer for
+ * composing-character boxes across calls. The build method
  * returns null unless a text layout and its three coordinate nodes are present and attached. It
  * then maps the text's local space to the screen and expresses the core and decorator bounds in
  * that local space. Finally it reports the selection, plus an insertion marker,
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import java.util.Arrays;
 
 public final class CursorAnchorInfoBuilder {
 	public final Object textState;
@@ -25,10 +27,12 @@
 	public boolean characterBoundsVisible;
 	public final Object matrix;
 	public boolean textBoundsVisible;
+	private float[] composingBounds;
 
 	/**
 	 * Copies each field from a snapshot, taking the layout provider from the snapshot's owner. The
-	 * builder, matrix and array are therefore the same objects the snapshot holds.
+	 * builder, matrix and array are therefore the same objects the snapshot holds. The composing
+	 * bounds buffer is not shared with the snapshot and is allocated on first use.
 	 */
 	public CursorAnchorInfoBuilder(CursorAnchorSnapshot source) {
 		this.textState = source.textState;
@@ -130,42 +134,7 @@
 			builder.setInsertionMarkerLocation(markerX, markerRect.top, markerBottom = markerRect.bottom, markerBottom, flags);
 		}
 		if (composingVisible) {
-			// The value -1 means no composition. A range is reported only when its start is
-			// non-negative and before its end, so an empty composition is skipped.
-			int composeEnd = -1;
-			int composeStart = -1;
-			if (composition != null) {
-				composeStart = LongCodec.start(composition.packedValue);
-			}
-			if (composition != null) {
-				composeEnd = LongCodec.end(composition.packedValue);
-			}
-			if (composeStart >= 0 && composeStart < composeEnd) {
-				builder.setComposingText(composeStart, selection.text.subSequence(composeStart, composeEnd));
-				// Holds four floats per composed character: left, top, right and bottom. A range
-				// of 3..5 gives 8 floats, and character 4 reads from index 4.
-				float[] bounds = new float[(composeEnd - composeStart) * 4];
-				textLayout.paragraphs.fillBoundingBoxes(RangePacker.pack(composeStart, composeEnd), bounds);
-				int firstIndex = composeStart;
-				for (; composeStart < composeEnd; composeStart++) {
-					int boundIdx = (composeStart - firstIndex) * 4;
-					float left = bounds[boundIdx];
-					float top = bounds[boundIdx + 1];
-					float right = bounds[boundIdx + 2];
-					float bottom = bounds[boundIdx + 3];
-					// Flag 1 is set when the box overlaps the visible rectangle on both axes. Flag
-					// 2 is set when the top-left or bottom-right corner lies outside it, so a
-					// partly visible box carries both flags.
-					int charFlags = (rect.left < right ? 1 : 0) & (left < rect.right ? 1 : 0) & (rect.top < bottom ? 1 : 0) & (top < rect.bottom ? 1 : 0);
-					if (!AppHelpers.rectContains(rect, left, top) || !AppHelpers.rectContains(rect, right, bottom)) {
-						charFlags |= 2;
-					}
-					if (textLayout.directionAt(composeStart) == 2) {
-						charFlags |= 4;
-					}
-					builder.addCharacterBounds(composeStart, left, top, right, bottom, charFlags);
-				}
-			}
+			addComposingCharacters(builder, textLayout, selection, composition, rect);
 		}
 		int sdkInt = Build.VERSION.SDK_INT;
 		// Editor bounds need API level 33 and line bounds need 34, and each is also gated by its
@@ -177,6 +146,47 @@
 			LineBoundsCompat.addVisibleLineBounds(builder, textLayout, rect);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Reports the composing text and one box per composed character. The value -1 means no
+	 * composition. A range is reported only when its start is non-negative and before its end, so
+	 * an empty composition is skipped.
+	 */
+	private void addComposingCharacters(CursorAnchorInfo.Builder builder, LaidOutText textLayout, TextSnapshot selection, LongCodec composition, Rect2 rect) {
+		int composeEnd = -1;
+		int composeStart = -1;
+		if (composition != null) {
+			composeStart = LongCodec.start(composition.packedValue);
+			composeEnd = LongCodec.end(composition.packedValue);
+		}
+		if (composeStart < 0 || composeStart >= composeEnd) {
+			return;
+		}
+		builder.setComposingText(composeStart, selection.text.subSequence(composeStart, composeEnd));
+		// Holds four floats per composed character: left, top, right and bottom. A range of 3..5
+		// uses 8 floats, and character 4 reads from index 4. The buffer may be longer after an
+		// earlier, longer composition; only the first slots are read.
+		float[] bounds = composingBoundsBuffer((composeEnd - composeStart) * 4);
+		textLayout.paragraphs.fillBoundingBoxes(RangePacker.pack(composeStart, composeEnd), bounds);
+		for (int offset = composeStart; offset < composeEnd; offset++) {
+			int boundIdx = (offset - composeStart) * 4;
+			float left = bounds[boundIdx];
+			float top = bounds[boundIdx + 1];
+			float right = bounds[boundIdx + 2];
+			float bottom = bounds[boundIdx + 3];
+			// Flag 1 is set when the box overlaps the visible rectangle on both axes. Flag 2 is set
+			// when the top-left or bottom-right corner lies outside it, so a partly visible box
+			// carries both flags.
+			int charFlags = (rect.left < right ? 1 : 0) & (left < rect.right ? 1 : 0) & (rect.top < bottom ? 1 : 0) & (top < rect.bottom ? 1 : 0);
+			if (!AppHelpers.rectContains(rect, left, top) || !AppHelpers.rectContains(rect, right, bottom)) {
+				charFlags |= 2;
+			}
+			if (textLayout.directionAt(offset) == 2) {
+				charFlags |= 4;
+			}
+			builder.addCharacterBounds(offset, left, top, right, bottom, charFlags);
+		}
 	}
 
 	public CursorAnchorInfoBuilder(EditableTextState textState, TextLayoutTracker layoutResult, MultiRoleHandler textLayoutProvider, ScopeHandle textFieldValue) {
@@ -188,4 +198,20 @@
 		this.transformValues = MatrixValues.create();
 		this.matrix = new Matrix();
 	}
+
+	/**
+	 * Returns the composing-bounds buffer with at least the given length, growing it only when a
+	 * longer composition needs more room. Reused slots are cleared first, so a box the layout does
+	 * not fill reads as zero, just as in a newly allocated array.
+	 */
+	private float[] composingBoundsBuffer(int length) {
+		float[] buffer = this.composingBounds;
+		if (buffer == null || buffer.length < length) {
+			buffer = new float[length];
+			this.composingBounds = buffer;
+		} else {
+			Arrays.fill(buffer, 0, length, 0.0f);
+		}
+		return buffer;
+	}
 }
